The row-actions handler for the audio merger list spells out the same lookup of the selected file, `itemPopupClick.adapter.items.get(itemPopupClick.position)`, in six separate branches. This makes the menu handling harder to read and easy to get wrong when a branch is added or changed. I want the selected file resolved in one place, with every menu action behaving exactly as it does today.

Every branch of the switch in `onMenuItemClick` except delete currently builds the same chain on its own: `itemPopupClick.adapter.items.get(itemPopupClick.position)`. Cut, info, open-with, rename, set-as and share all repeat it. Delete is the only exception, because it only builds the confirmation dialog and leaves the path to `MergerDeleteConfirmClick`. At run time each branch evaluates the lookup just once, so nothing is slow in practice. The real cost is in the source. The long expression hides what each branch actually does, and a new branch could easily index the wrong list or use a different position by mistake. The class header also says each case resolves the path through the stored row listener, and that should be stated once.

I considered reading the path into a local before the switch. That would change behaviour in two cases. An unrecognised item id would now trigger a list lookup it never triggered before. The delete branch would also do a lookup it does not need. If the list has been refreshed and the stored position is out of range, both would throw `IndexOutOfBoundsException` where today nothing happens. So instead I add a small private `selectedPath()` that returns `itemPopupClick.adapter.items.get(itemPopupClick.position)`, and call it exactly where the old expression stood. Each action still reads the list at the same moment and under the same conditions. A stale position fails the same way it did before, and delete and unknown ids never touch the list. The helper returns `String`. The values are passed to `putExtra`, to the `File` constructor and to the static dialog helpers, so the list probably holds path strings; that still has to be checked against the adapter's declaration.

The delete path stays as it is. The confirm listener builds its own `File` from `optionsMenuItemClick.itemPopupClick.adapter.items.get(...)`, and the fields it reaches through, `itemPopupClick` and its `adapter` and `position`, are unchanged and still public. The `Intent` extras keep their keys "audioPath" and "tv_duration". `openFile` and `shareFile` still receive a `File` built from the path. The method still returns false for every item. I also update the header comment so it says the non-delete cases resolve the path through the helper, and that delete leaves it to the confirm listener.

For an example, take items ["a.mp3", "b.mp3", "c.mp3"] with position 2. Choosing rename today calls `showRenameDialog(activity, "c.mp3")`, and with the helper it receives the same "c.mp3". Choosing share passes `new File("c.mp3")` in both versions. With position 3, that same list gives an `IndexOutOfBoundsException` from rename both before and after. Choosing delete with position 3 opens the dialog both before and after, because no lookup happens there.

A test can open the popup for a known row and check, for each action, that the activity or the static helper receives the expected path. It should also check that delete builds the dialog without reading the list, and that every action still reports false.

@@ -1,7 +1,8 @@
 /*
  * Turns a choice from a merger row's popup into an action on that row's file: crop, delete, info,
- * open, rename, set as, or share. Each case resolves the file path as adapter.items.get(position)
- * through the stored row listener. Delete builds a confirmation dialog whose two buttons carry out
+ * open, rename, set as, or share. Every case except delete resolves the file path through
+ * selectedPath(), which reads adapter.items.get(position) from the stored row listener; delete
+ * leaves that lookup to its confirm listener. Delete builds a confirmation dialog whose two buttons carry out
  * the follow-up. The other cases hand off at once to the activity or its static dialog helpers.
  */
 package com.dramerel.mp3cutter.Activity;
@@ -42,7 +43,7 @@
                 // under "tv_duration"; for a stored duration of 5000, formatDuration receives the
                 // string "5000".
                 Intent intent = new Intent(itemPopupClick.adapter.activity, AudioCropActivity.class);
-                intent.putExtra("audioPath", itemPopupClick.adapter.items.get(itemPopupClick.position));
+                intent.putExtra("audioPath", selectedPath());
                 intent.putExtra("tv_duration", OutputFolderActivity.formatDuration(String.valueOf(itemPopupClick.duration)));
                 itemPopupClick.adapter.activity.startActivity(intent);
                 break;
@@ -66,21 +67,21 @@
                 dialog.show();
                 break;
             case R.id.item_info:
-                OutputFolderActivity.showAudioInfoDialog(itemPopupClick.adapter.activity, itemPopupClick.adapter.items.get(itemPopupClick.position));
+                OutputFolderActivity.showAudioInfoDialog(itemPopupClick.adapter.activity, selectedPath());
                 break;
             case R.id.item_openWith:
-                itemPopupClick.adapter.activity.openFile(new File(itemPopupClick.adapter.items.get(itemPopupClick.position)));
+                itemPopupClick.adapter.activity.openFile(new File(selectedPath()));
                 break;
 
             case R.id.item_rename:
-                OutputFolderActivity.showRenameDialog(itemPopupClick.adapter.activity, itemPopupClick.adapter.items.get(itemPopupClick.position));
+                OutputFolderActivity.showRenameDialog(itemPopupClick.adapter.activity, selectedPath());
                 break;
             case R.id.item_setAs:
-                OutputFolderActivity.showSetAsDialog(itemPopupClick.adapter.activity, itemPopupClick.adapter.items.get(itemPopupClick.position));
+                OutputFolderActivity.showSetAsDialog(itemPopupClick.adapter.activity, selectedPath());
                 break;
 
             case R.id.item_share:
-                itemPopupClick.adapter.activity.shareFile(new File(itemPopupClick.adapter.items.get(itemPopupClick.position)));
+                itemPopupClick.adapter.activity.shareFile(new File(selectedPath()));
                 break;
 
         }
@@ -88,4 +89,12 @@
         // consumed.
         return false;
     }
+
+    /**
+     * Returns the file path of the row whose popup was opened. It is read from the adapter at the
+     * stored position on every call, only by the cases that need it.
+     */
+    private String selectedPath() {
+        return itemPopupClick.adapter.items.get(itemPopupClick.position);
+    }
 }
